The change-password screen contradicts itself. While the new password is typed, a panel lists four rules: length 8 to 39, at least one digit, at least one letter, and at least one character that is neither. Pressing confirm ignores those rules and only checks a length of 6 to 40. So a password the panel marks as failing, such as a 7-character one or one with no symbol, is still sent to the server. Confirm should refuse exactly what the panel marks as failing, with a toast naming the first unmet rule. Panel and submit check should always agree.

Two separate pieces of code decide what a valid new password is, and they disagree. `registerLayoutListener` recolors four hint rows on every edit. Rule 1 is a length of at least 8 and at most 39. Rules 2 and 3 use `find()` with `[0-9]+` and `[a-zA-Z]+`. Rule 4 uses `find()` with `[^0-9a-zA-Z]+`. `setupKeyboardListener`, which the confirm button calls, checks none of that. After the two blank checks it only rejects lengths below 6 or above 40, then posts to `/profile/changePwd`. Its own Javadoc admits this: a 7-character password with no digit is sent.

The bug is not in either check alone but in having two. The panel tells the user a password is unacceptable while the button accepts it. The user either gets a server-side rejection with whatever message comes back, or ends up with a password the app itself calls weak. The bounds also differ at both ends. A 6- or 7-character password passes submission but fails row 1. A 40-character password passes submission but fails row 1, because the hint stops at 39.

Two examples show the mismatch. "abc12345" is 8 characters with digits and letters but no other character. Rows 1 to 3 turn green and row 4 stays in error. Today confirm posts it, since 8 lies between 6 and 40. "abcdefg" is 7 characters. Rows 1, 2 and 4 show errors, yet today confirm posts it too, because 7 is not below 6.

I want one definition of the rules that both the panel and the submit check read. I move the three patterns out of `registerLayoutListener`, where they are recompiled on every keystroke as locals, into `private static final` fields with the same names. I add the two length limits as constants. Small predicates (`isLengthValid`, `hasDigit`, `hasLetter`, `hasSpecialChar`) wrap them. The panel and the validation both call these, so the two cannot drift apart again.

The other direction would be to loosen the panel to the submit check's 6 to 40. The panel, though, is the user-facing statement of policy. It lists four rules with success and error icons, and the tighter 8-to-39 length is what the user is told. The submit check is the one that falls short of what the screen promises, so the submit check should adopt the panel's rules.

All four rules become mandatory. The panel treats them alike, each row with the same error icon and colors when unmet, and nothing on screen marks rule 4 as optional. Enforcing only three would leave the same contradiction for the fourth row.

Validation order stays the same where it already exists. The old password must not be blank, then the new password must not be blank. After that the rules run in panel order: length, digit, letter, other character. It still stops at the first failure with a toast. The length toast is built with `String.format` from the same constants, so it reads 8 to 39 and cannot disagree with the check. The old "不能少于6位" and "不能大于40位" toasts go away because those bounds no longer apply. The new toasts follow the same short style as the existing ones.

With the new lines, "abc12345" stops at rule 4 and shows "密码需包含数字和字母以外的字符" without any request. "abcdefg" stops at length and shows "密码长度需为8到39位". "abc 1234" passes all four, because a space is outside `[0-9a-zA-Z]`, exactly as row 4 already counts it. A 39-character mix of letters, digits and a symbol is posted. The same at 40 characters is now refused, where today it is sent.

Whitespace keeps its current handling. A new password of eight spaces is still caught first by `StringUtils.isBlank` with "请填写新密码", before any rule runs. A password with leading or trailing spaces that otherwise qualifies is still sent untrimmed. Both fields still go to the server as typed.

The four hint rows in `registerLayoutListener` repeat the same ten lines with only the view ids and the condition changing. Now that the conditions come from shared predicates, I fold the repetition into one `updateConditionState(iconId, textId, met)`. It looks up both views in `newPasswordStyleTipContainer` and applies either the success icon with `greenColor2` on both views, or the error icon with `borderColor` on the icon and `mainTextColor` on the text. The colors, icons and ids are the ones the rows use today, so the panel looks the same for every input.

`updateTipVisibility` and the text watcher still call `registerLayoutListener` unchanged. The panel therefore refreshes on focus and on every edit as before, only reading the shared rules. `setPasswordVisible` re-sets the text when toggling masking. That still fires the watcher and refreshes the hints, which is harmless.

I update the comments that become false. The Javadoc on `setupKeyboardListener` must no longer say the hints are ignored or give the 6-to-40 range. The comment in `registerLayoutListener` should point to the shared rules, and the per-rule remarks about `find()` and rule 4 move next to the pattern fields and predicates they describe.

Callers do not notice any API difference. `SettingActivity` only starts this activity with an intent, and no public method changes signature. The difference users see is that passwords failing a hint row are refused locally with a toast instead of being posted.

A test should check, for a set of passwords, that the four predicates match the panel's row states and that confirm refuses anything with a failing row. Useful cases are "abcdefg", "abc12345", "12345678!", "abcdefgh!", "abc 1234", and 39- and 40-character mixed strings. It should also check that a qualifying password still reaches the request with both fields untrimmed, and that a blank new password still shows the blank-field toast first.

@@ -52,6 +52,17 @@
     CustomPopWindow keyboardHelper;
     View tipView;
 
+    // 新密码规则：提示面板和提交校验共用同一套规则，保证两者结论一致
+    private static final int NEW_PWD_MIN_LENGTH = 8;
+    private static final int NEW_PWD_MAX_LENGTH = 39;
+    // find() succeeds if at least one character of the class appears anywhere, so the + changes
+    // nothing; rule 2 needs any ASCII digit and rule 3 any ASCII letter in either case.
+    private static final Pattern REGEX_NORMAL_PASSWORD_1 = Pattern.compile("[0-9]+");
+    private static final Pattern REGEX_NORMAL_PASSWORD_2 = Pattern.compile("[a-zA-Z]+");
+    // Rule 4 needs a character outside ASCII digits and letters, such as a symbol, a space or a
+    // non-Latin letter.
+    private static final Pattern REGEX_SAFE_PASSWORD = Pattern.compile("[^0-9a-zA-Z]+");
+
     /**
      * Runs from onCreate after super.onCreate. ButterKnife.bind fills the annotated fields, and
      * every field used below depends on it.
@@ -124,68 +135,26 @@
 
     //根据新密码刷新各条密码规则提示的状态
     private void registerLayoutListener() {
-        // Checks four rules independently. Each hint row turns green with the success icon when
-        // its rule is met, or takes the error icon and default colors when it is not. Example:
-        // "abc12345" has length 8, a digit and letters, so rows 1 to 3 turn green and row 4 stays
-        // in error.
+        // Checks the four shared rules independently. Each hint row turns green with the success
+        // icon when its rule is met, or takes the error icon and default colors when it is not.
+        // Example: "abc12345" has length 8, a digit and letters, so rows 1 to 3 turn green and
+        // row 4 stays in error. The submit check uses the same rules.
         String newPwd = newPwdInput.getText().toString();
-        // Rule 1 is a length of 8 to 39 characters inclusive; an empty field fails it.
-        if (newPwd.length() >= 8 && newPwd.length() <= 39) {
-            FontIconView iconView = (FontIconView) newPasswordStyleTipContainer.findViewById(R.id.condition1_icon);
-            TextView textView = (TextView) newPasswordStyleTipContainer.findViewById(R.id.condition1_text);
+        updateConditionState(R.id.condition1_icon, R.id.condition1_text, isLengthValid(newPwd));
+        updateConditionState(R.id.condition2_icon, R.id.condition2_text, hasDigit(newPwd));
+        updateConditionState(R.id.condition3_icon, R.id.condition3_text, hasLetter(newPwd));
+        updateConditionState(R.id.condition4_icon, R.id.condition4_text, hasSpecialChar(newPwd));
+    }
+
+    //按规则是否满足设置单条提示的图标和颜色
+    private void updateConditionState(int iconId, int textId, boolean met) {
+        FontIconView iconView = (FontIconView) newPasswordStyleTipContainer.findViewById(iconId);
+        TextView textView = (TextView) newPasswordStyleTipContainer.findViewById(textId);
+        if (met) {
             iconView.setIconHtml(getResources().getString(R.string.iconfont_condition_success));
             iconView.setTextColor(getResources().getColor(R.color.greenColor2));
             textView.setTextColor(getResources().getColor(R.color.greenColor2));
         } else {
-            FontIconView iconView = (FontIconView) newPasswordStyleTipContainer.findViewById(R.id.condition1_icon);
-            TextView textView = (TextView) newPasswordStyleTipContainer.findViewById(R.id.condition1_text);
-            iconView.setIconHtml(getResources().getString(R.string.iconfont_condition_error));
-            iconView.setTextColor(getResources().getColor(R.color.borderColor));
-            textView.setTextColor(getResources().getColor(R.color.mainTextColor));
-        }
-        Pattern REGEX_NORMAL_PASSWORD_1 = Pattern.compile("[0-9]+");
-        // find() succeeds if at least one character of the class appears anywhere, so the +
-        // changes nothing; this row needs any ASCII digit.
-        if (REGEX_NORMAL_PASSWORD_1.matcher(newPwd).find()) {
-            FontIconView iconView = (FontIconView) newPasswordStyleTipContainer.findViewById(R.id.condition2_icon);
-            TextView textView = (TextView) newPasswordStyleTipContainer.findViewById(R.id.condition2_text);
-            iconView.setIconHtml(getResources().getString(R.string.iconfont_condition_success));
-            iconView.setTextColor(getResources().getColor(R.color.greenColor2));
-            textView.setTextColor(getResources().getColor(R.color.greenColor2));
-        } else {
-            FontIconView iconView = (FontIconView) newPasswordStyleTipContainer.findViewById(R.id.condition2_icon);
-            TextView textView = (TextView) newPasswordStyleTipContainer.findViewById(R.id.condition2_text);
-            iconView.setIconHtml(getResources().getString(R.string.iconfont_condition_error));
-            iconView.setTextColor(getResources().getColor(R.color.borderColor));
-            textView.setTextColor(getResources().getColor(R.color.mainTextColor));
-        }
-        Pattern REGEX_NORMAL_PASSWORD_2 = Pattern.compile("[a-zA-Z]+");
-        // Any ASCII letter, in either case, satisfies rule 3.
-        if (REGEX_NORMAL_PASSWORD_2.matcher(newPwd).find()) {
-            FontIconView iconView = (FontIconView) newPasswordStyleTipContainer.findViewById(R.id.condition3_icon);
-            TextView textView = (TextView) newPasswordStyleTipContainer.findViewById(R.id.condition3_text);
-            iconView.setIconHtml(getResources().getString(R.string.iconfont_condition_success));
-            iconView.setTextColor(getResources().getColor(R.color.greenColor2));
-            textView.setTextColor(getResources().getColor(R.color.greenColor2));
-        } else {
-            FontIconView iconView = (FontIconView) newPasswordStyleTipContainer.findViewById(R.id.condition3_icon);
-            TextView textView = (TextView) newPasswordStyleTipContainer.findViewById(R.id.condition3_text);
-            iconView.setIconHtml(getResources().getString(R.string.iconfont_condition_error));
-            iconView.setTextColor(getResources().getColor(R.color.borderColor));
-            textView.setTextColor(getResources().getColor(R.color.mainTextColor));
-        }
-        // Rule 4 needs a character outside ASCII digits and letters, such as a symbol, a space or
-        // a non-Latin letter.
-        Pattern REGEX_SAFE_PASSWORD = Pattern.compile("[^0-9a-zA-Z]+");
-        if (REGEX_SAFE_PASSWORD.matcher(newPwd).find()) {
-            FontIconView iconView = (FontIconView) newPasswordStyleTipContainer.findViewById(R.id.condition4_icon);
-            TextView textView = (TextView) newPasswordStyleTipContainer.findViewById(R.id.condition4_text);
-            iconView.setIconHtml(getResources().getString(R.string.iconfont_condition_success));
-            iconView.setTextColor(getResources().getColor(R.color.greenColor2));
-            textView.setTextColor(getResources().getColor(R.color.greenColor2));
-        } else {
-            FontIconView iconView = (FontIconView) newPasswordStyleTipContainer.findViewById(R.id.condition4_icon);
-            TextView textView = (TextView) newPasswordStyleTipContainer.findViewById(R.id.condition4_text);
             iconView.setIconHtml(getResources().getString(R.string.iconfont_condition_error));
             iconView.setTextColor(getResources().getColor(R.color.borderColor));
             textView.setTextColor(getResources().getColor(R.color.mainTextColor));
@@ -240,9 +209,9 @@
 
     /**
      * Validates in order and stops at the first failure with a toast: old password not blank, new
-     * password not blank, then new password length 6 to 40 inclusive. Blank means empty or
-     * whitespace only. The rule hints are not consulted, so a 7-character password with no digit
-     * is sent.
+     * password not blank, then the same four rules the hint panel shows, in panel order: length 8
+     * to 39 inclusive, a digit, a letter, and a character that is neither. Blank means empty or
+     * whitespace only. A password the panel marks as failing is never sent.
      */
     public void setupKeyboardListener() {
         final String originPwd = originPwdInput.getText().toString();
@@ -255,12 +224,20 @@
             showShortToast("请填写新密码");
             return;
         }
-        if (newPwd.length() < 6) {
-            showShortToast("密码长度不能少于6位");
-            return;
-        }
-        if (newPwd.length() > 40) {
-            showShortToast("密码长度不能大于40位");
+        if (!isLengthValid(newPwd)) {
+            showShortToast(String.format("密码长度需为%d到%d位", NEW_PWD_MIN_LENGTH, NEW_PWD_MAX_LENGTH));
+            return;
+        }
+        if (!hasDigit(newPwd)) {
+            showShortToast("密码需包含数字");
+            return;
+        }
+        if (!hasLetter(newPwd)) {
+            showShortToast("密码需包含字母");
+            return;
+        }
+        if (!hasSpecialChar(newPwd)) {
+            showShortToast("密码需包含数字和字母以外的字符");
             return;
         }
 
@@ -324,6 +301,23 @@
         }
     }
 
+    // Rule 1 is a length of 8 to 39 characters inclusive; an empty string fails it.
+    private static boolean isLengthValid(String pwd) {
+        return pwd.length() >= NEW_PWD_MIN_LENGTH && pwd.length() <= NEW_PWD_MAX_LENGTH;
+    }
+
+    private static boolean hasDigit(String pwd) {
+        return REGEX_NORMAL_PASSWORD_1.matcher(pwd).find();
+    }
+
+    private static boolean hasLetter(String pwd) {
+        return REGEX_NORMAL_PASSWORD_2.matcher(pwd).find();
+    }
+
+    private static boolean hasSpecialChar(String pwd) {
+        return REGEX_SAFE_PASSWORD.matcher(pwd).find();
+    }
+
     @Override
     protected int getStatusBarMode() {
         return 2;
